The tests for the remaining sections each exercise a section only once. They send one suggestion and deliver one push message. Repeated use is never checked. Nothing shows that a second suggestion is stored after the first, in order. Nothing shows that a blank suggestion sent between two real ones leaves the server's list untouched. Nothing shows that a second push message becomes its own stored row, rather than overwriting the first, with every row still leading to its section. These are the everyday paths for students who write several suggestions or get several notices, so the tests should cover them.

The suggestion test does four things. It points the default mail session at a closed local port, signs in, and rejects a blank text with the `TextView_MensajeVacioSugerencia` toast. It then sends "Más horas de física", waits for `EditText_Sugerencia` to empty, and asserts that `servidor.sugerencias()` equals `Collections.singletonList("101: Más horas de física")`. That pins down the prefix with the student id and the single entry. It says nothing about what a second suggestion does. An implementation that overwrote the stored suggestion, or that kept only the latest, would pass this test unchanged.

The notification test has the same gap. It opens `DetalleNotificaciones`, feeds one `RemoteMessage` to `MyFirebaseMessagingService`, and checks four things: `Notificaciones.count` is 1, the system notification with id 0 carries the text, the pending intent opens `DetalleNotificaciones`, and the list has exactly one row whose click leads to "Pensiones". A bug that reused a single stored row for every incoming message would still give a count of 1 and one row. The test cannot tell "stores each message" from "stores the last message".

So the need is to cover sequences, not single events. I want two new tests. The first sends two suggestions with a rejected blank between them and checks the server list after each step. The second delivers two push messages and checks that both are stored, both are listed, and both rows open the section named in their `plataforma`.

Both new tests repeat setup that the existing tests spell out inline. The mail session setup is four lines of `Properties` plus `Session.getDefaultInstance`. The new suggestion test needs it for the same reason: the app mails each suggestion, and that mail must fail locally instead of going out. I will move that block into a private helper, `cerrarCorreo`, and call it from both suggestion tests. The comment explaining that `Session.getDefaultInstance` keeps the first properties it receives moves with the helper. Its warning still holds, because each test calls the helper before `ingresar`, so before the app can ask for the session. If the default session survives between tests, the second call simply returns the session the first call already configured with these same properties. Either way the mail goes to port 1.

Sending a non-blank suggestion is also a fixed three-step sequence: `escribir`, click `Button_EnviarSugerencia`, then `esperar` until the field is empty. The new test does this twice and the existing test once. A private helper `enviar(menu, texto)` keeps those three steps in one place. Its lambda captures only the `menu` parameter, so it is effectively final, and the helper declares `throws Exception` like the tests do. The blank submission I leave inline in both tests. It must not wait for the field to clear, and the existing test shows that it is judged by the toast alone.

For the new suggestion test the sequence is as follows. First I send "Más horas de física" and expect `Collections.singletonList("101: Más horas de física")`, exactly what the existing test asserts. Next I call `ShadowToast.reset()`, so the toast check that follows can only pass on a fresh toast, in the same way the prospectus test uses it. Then I submit "   " and expect the `TextView_MensajeVacioSugerencia` toast, with the server list still the same single entry. Finally I send "Biblioteca abierta los sábados" and expect `Arrays.asList("101: Más horas de física", "101: Biblioteca abierta los sábados")`. Today nothing checks that final list. After the change it must hold in exactly that order. That pins both appending and ordering, and it confirms that the blank in the middle was never sent.

I considered extending the existing suggestion test instead of adding a new one. Keeping them apart keeps the existing test's failure meaning narrow: it checks one send and one rejection. The new one fails only when accumulation or ordering breaks. The existing test still asserts the same values. Only the sending steps now go through the helper.

For notifications, the inline JSON literal is the awkward part. Writing a second message by hand would duplicate a long escaped string that is easy to get subtly wrong. I will add a helper `recibir(servicio, fecha, titulo, mensaje, plataforma)` that builds the same `Collections.singletonMap("data", ...)` payload by concatenation. Called with "2026-12-12 08:30:00", "Pensiones", "Vence su pensión", "Pensiones", it yields the very string the existing test spells out. The existing test can therefore use the helper without any change in what it delivers or asserts.

The new notification test follows the existing pattern. It builds `DetalleNotificaciones` from the intent the menu starts before any message arrives, so the screen is already open when the messages land. It then delivers "Vence su pensión" on 2026-12-12 and "Último día de pago" on 2026-12-13, both with `plataforma` "Pensiones". It expects `Notificaciones.count(Notificaciones.class)` to be 2. After `abierta.pause()` it expects the adapter of `RecyclerView_Notificaciones` to report 2 items, which is the same way the existing test checks for its one new row. It then clicks row 0 and row 1 in turn. Each time it builds `MenuPrincipal` from the intent that `getNextStartedActivity` returns and expects the title "Pensiones". `getNextStartedActivity` consumes each intent as it reads it, so the second click is judged on its own intent.

I deliberately give both messages the same `plataforma`. The only section title this file can be sure of is "Pensiones", and guessing another section's title would make the test rest on something I cannot confirm here. What the loop checks is that every stored row, not just the first, carries a working link to its section. That matters once the list has more than one row.

I also leave the system notification out of the new test. The existing comment fixes the id at 0 for one message, but whether a second message reuses id 0 or takes a new one is an implementation choice. The storage count and the list rows are the behaviour the task is about.

Edge cases to keep in mind. `fila(notificaciones, 1)` relies on the helper handling any valid position, not just the first. That is probably so, since it takes the position as an argument. The blank rejection leaves "   " in the field, and `enviar` overwrites it through `escribir`, so the third send does not inherit those spaces. The server list is read only after `esperar` confirms the field was cleared. Per the existing comment, that is when the send is handled, so each assertion on `servidor.sugerencias()` happens after the matching send has finished.

One new import is needed, `java.util.Arrays`. `Properties`, `Authenticator` and `Session` stay in use, now inside the helper. The class header comment describes the file as covering "sending a suggestion" and "a push message". I will reword it to cover several suggestions and push messages, so it does not undersell what the file now checks. No existing assertion is dropped or loosened, and the prospectus and interview tests stay untouched.

@@ -1,7 +1,8 @@
 /*
- * Covers the remaining sections: prospectus rows that open PDF links, sending a suggestion, a push
- * message that is stored, shown and leads to its section, and the interview detail with its
- * grades. Each test signs in through PruebaApp, then follows the intents the app starts, building
+ * Covers the remaining sections: prospectus rows that open PDF links, sending suggestions that the
+ * server keeps in order, push messages that are each stored, shown and lead to their section, and
+ * the interview detail with its grades. Each test signs in through PruebaApp, then follows the
+ * intents the app starts, building
  * the next activity from them with Robolectric.
  */
 package pe.com.vallaria;
@@ -21,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Properties;
 
@@ -70,16 +72,7 @@
 
     @Test
     public void laSugerenciaSeEnviaYUnaVaciaSeRechaza() throws Exception {
-        // The app also mails the suggestion through the default mail session; it is pointed at a
-        // closed port of this machine so that the mail fails here instead of going out.
-        Properties correo = new Properties();
-        correo.put("mail.smtp.host", "127.0.0.1");
-        correo.put("mail.smtp.port", "1");
-        correo.put("mail.smtp.socketFactory.port", "1");
-        // Session.getDefaultInstance keeps the first properties it receives, so this call has to
-        // come before the app asks for the default session.
-        Session.getDefaultInstance(correo, new Authenticator() { });
-
+        cerrarCorreo();
         MenuPrincipal menu = ingresar("alumno1", "clave1");
         abrir(menu, R.string.Item_Sugerencia);
         // Blank text counts as empty, so the rejection toast appears without waiting for any
@@ -88,12 +81,31 @@
         menu.findViewById(R.id.Button_EnviarSugerencia).performClick();
         assertEquals(menu.getString(R.string.TextView_MensajeVacioSugerencia), aviso());
 
-        escribir(menu, R.id.EditText_Sugerencia, "Más horas de física");
+        // The server then holds exactly one suggestion, prefixed with the student id 101.
+        enviar(menu, "Más horas de física");
+        assertEquals(Collections.singletonList("101: Más horas de física"), servidor.sugerencias());
+    }
+
+    @Test
+    public void lasSugerenciasSeAcumulanEnOrden() throws Exception {
+        cerrarCorreo();
+        MenuPrincipal menu = ingresar("alumno1", "clave1");
+        abrir(menu, R.string.Item_Sugerencia);
+        enviar(menu, "Más horas de física");
+        assertEquals(Collections.singletonList("101: Más horas de física"), servidor.sugerencias());
+
+        // A blank suggestion between two real ones is rejected and leaves the server's list as it
+        // was.
+        ShadowToast.reset();
+        escribir(menu, R.id.EditText_Sugerencia, "   ");
         menu.findViewById(R.id.Button_EnviarSugerencia).performClick();
-        // The field is cleared once the send is handled. The server then holds exactly one
-        // suggestion, prefixed with the student id 101.
-        esperar(() -> ((TextView) menu.findViewById(R.id.EditText_Sugerencia)).getText().length() == 0);
+        assertEquals(menu.getString(R.string.TextView_MensajeVacioSugerencia), aviso());
         assertEquals(Collections.singletonList("101: Más horas de física"), servidor.sugerencias());
+
+        // The next suggestion is kept after the first one, not in its place.
+        enviar(menu, "Biblioteca abierta los sábados");
+        assertEquals(Arrays.asList("101: Más horas de física", "101: Biblioteca abierta los sábados"),
+                servidor.sugerencias());
     }
 
     @Test
@@ -104,8 +116,7 @@
         // reading its list checks that the new row shows up there.
         ActivityController<DetalleNotificaciones> abierta = Robolectric.buildActivity(DetalleNotificaciones.class, shadowOf(menu).getNextStartedActivity()).setup();
         MyFirebaseMessagingService servicio = Robolectric.setupService(MyFirebaseMessagingService.class);
-        servicio.onMessageReceived(new RemoteMessage(Collections.singletonMap("data",
-                "{\"timestamp\":\"2026-12-12 08:30:00\",\"title\":\"Pensiones\",\"message\":\"Vence su pensión\",\"plataforma\":\"Pensiones\"}")));
+        recibir(servicio, "2026-12-12 08:30:00", "Pensiones", "Vence su pensión", "Pensiones");
         assertEquals(1, Notificaciones.count(Notificaciones.class));
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The system notification with id 0 carries the message text, and its pending intent opens
@@ -123,6 +134,28 @@
         fila(notificaciones, 0).performClick();
         MenuPrincipal seccion = Robolectric.buildActivity(MenuPrincipal.class, shadowOf(lista).getNextStartedActivity()).setup().get();
         assertEquals("Pensiones", seccion.getTitle().toString());
+    }
+
+    @Test
+    public void dosNotificacionesSeGuardanComoFilasDistintas() throws Exception {
+        MenuPrincipal menu = ingresar("alumno1", "clave1");
+        shadowOf(menu).clickMenuItem(R.string.Menu_Notificaciones);
+        ActivityController<DetalleNotificaciones> abierta = Robolectric.buildActivity(DetalleNotificaciones.class, shadowOf(menu).getNextStartedActivity()).setup();
+        MyFirebaseMessagingService servicio = Robolectric.setupService(MyFirebaseMessagingService.class);
+        recibir(servicio, "2026-12-12 08:30:00", "Pensiones", "Vence su pensión", "Pensiones");
+        recibir(servicio, "2026-12-13 09:00:00", "Pensiones", "Último día de pago", "Pensiones");
+        // The second message is stored as a row of its own instead of replacing the first one.
+        assertEquals(2, Notificaciones.count(Notificaciones.class));
+
+        DetalleNotificaciones lista = abierta.pause().get();
+        RecyclerView notificaciones = (RecyclerView) lista.findViewById(R.id.RecyclerView_Notificaciones);
+        assertEquals(2, notificaciones.getAdapter().getItemCount());
+        // Every row, not only the first, starts MenuPrincipal on the section of its message.
+        for (int posicion = 0; posicion < 2; posicion++) {
+            fila(notificaciones, posicion).performClick();
+            MenuPrincipal seccion = Robolectric.buildActivity(MenuPrincipal.class, shadowOf(lista).getNextStartedActivity()).setup().get();
+            assertEquals("Pensiones", seccion.getTitle().toString());
+        }
     }
 
     @Test
@@ -140,4 +173,29 @@
         assertEquals("MEJORAR LA VOZ", ((TextView) entrevista.findViewById(R.id.TextView_Comentario2)).getText().toString());
         assertTrue(((TextView) entrevista.findViewById(R.id.TextView_Nota1)).getText().toString().equals("A"));
     }
+
+    private static void cerrarCorreo() {
+        // The app also mails each suggestion through the default mail session; it is pointed at a
+        // closed port of this machine so that the mail fails here instead of going out.
+        Properties correo = new Properties();
+        correo.put("mail.smtp.host", "127.0.0.1");
+        correo.put("mail.smtp.port", "1");
+        correo.put("mail.smtp.socketFactory.port", "1");
+        // Session.getDefaultInstance keeps the first properties it receives, so this call has to
+        // come before the app asks for the default session.
+        Session.getDefaultInstance(correo, new Authenticator() { });
+    }
+
+    private void enviar(MenuPrincipal menu, String texto) throws Exception {
+        escribir(menu, R.id.EditText_Sugerencia, texto);
+        menu.findViewById(R.id.Button_EnviarSugerencia).performClick();
+        // The field is cleared once the send is handled.
+        esperar(() -> ((TextView) menu.findViewById(R.id.EditText_Sugerencia)).getText().length() == 0);
+    }
+
+    private static void recibir(MyFirebaseMessagingService servicio, String fecha, String titulo, String mensaje, String plataforma) {
+        servicio.onMessageReceived(new RemoteMessage(Collections.singletonMap("data",
+                "{\"timestamp\":\"" + fecha + "\",\"title\":\"" + titulo + "\",\"message\":\"" + mensaje
+                        + "\",\"plataforma\":\"" + plataforma + "\"}")));
+    }
 }
